When joining a group fails with a result code that has no name, the join_fail event carries an empty fail reason, so such failures cannot be told apart. Every failure reported by code, from search or elsewhere, should also carry the numeric code, with existing attributes unchanged.

Both code-taking methods, reportJoinFailCode and joinFailedFromSearchCode, pass the code through failReasonOf and hand on only the resulting string. The comment on failReasonOf says that only -4, -3 and -2 have names and any other code yields an empty fail reason. The number is therefore dropped at exactly the point where it is the only information available. GroupJoinCallback and GroupJoiner both pass a variable named result into these methods, so codes outside the named three can probably arrive.

I considered putting the number into fail_reason itself when no name exists, but that changes a value that existing reports may already group by, and mixes names and numbers in one field. A separate fail_code attribute is additive: fail_reason keeps its value, and anyone who ignores the new key sees what they see now. I send it for named codes too, so the attribute means the same thing on every failure reported by code. The text-based reportJoinFail has no code to offer, so its events stay without the attribute.

With code -7 the event today has an empty fail_reason, and a failure with -9 looks identical for the same source. Afterwards fail_reason is still empty, but fail_code is "-7" in one and "-9" in the other. With -2, fail_reason remains whatever name failReasonOf gives it and fail_code is "-2". Attributes are a map of strings, so the int goes through String.valueOf.

The search method needs care, because it currently delegates to joinFailedFromSearch, which takes only a reason. I have it set mGroupSourceType to search itself and then go through reportJoinFailCode, so the attribute is built in one place and the bean is still marked as coming from search. A test should pin down an unnamed code and a named one through both methods, check that the search one reports from as search, and confirm that a message-based failure carries no fail_code.

@@ -55,12 +55,21 @@
         PageEventReporter.reportDetailedEvent("join_group", "join_group", "join_fail", attributes);
     }
 
+    /**
+     * Sends the code itself as fail_code next to the fail reason, so that codes without a name can
+     * still be told apart.
+     */
     public static void reportJoinFailCode(GroupBean bean, int code) {
-        reportJoinFail(bean, failReasonOf(code));
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("from", sourceOf(bean));
+        attributes.put("fail_reason", failReasonOf(code));
+        attributes.put("fail_code", String.valueOf(code));
+        PageEventReporter.reportDetailedEvent("join_group", "join_group", "join_fail", attributes);
     }
 
     public static void joinFailedFromSearchCode(MomentVideoBean bean, int errCode) {
-        joinFailedFromSearch(bean, failReasonOf(errCode));
+        bean.mGroupSourceType = "search";
+        reportJoinFailCode(bean, errCode);
     }
 
     /**
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Only -4, -3 and -2 have names; any other code yields an empty fail reason.
+     * Only -4, -3 and -2 have names; any other code yields an empty fail reason and is identified
+     * by the fail_code attribute alone.
      */
     private static String failReasonOf(int errCode) {
         switch (errCode) {
